The topic list screen works, but its code is harder to follow than it needs to be. The network callbacks repeat the same spinner-dismissal block, the response body is null-checked twice, and the topic data is fetched from the response three times inside a deeply nested condition. The request building and the tap-to-edit navigation sit inline in larger methods. Please tidy this screen so that each step reads on its own. Behaviour must stay exactly as it is: the same request fields, the same list and empty-panel states, the same failure toast, and the same extra passed to the update screen.

This activity loads a teacher's subject topics every time it resumes. `callWebServiceForGetAllSubjectTopicList` builds a JSON object with FunctionName, staff_id and school_id. It shows a blocking `ProgressDialog`, enqueues a Retrofit call, and handles the reply in an anonymous `Callback`. On success it either stores the data and builds a fresh adapter, or shows the no-record panel. On failure it logs, shows the panel and toasts. `showDataIntoUI` builds the adapter with a `GenericEventListeners` callback, and that callback casts the tapped object to `Datum` and starts the update screen with it as an extra.

Reading the callbacks, the awkwardness is clear. Both `onResponse` and `onFailure` open with the same three-line null-and-showing check before dismissing the dialog. `onResponse` then checks `response.body() != null` in the outer condition, reads the body again into a local, and null-checks that local a second time. That second check can never fail. Inside it, `getData()` is called three times: once for the null check, once for `size() > 0`, and once for the assignment. The result is three levels of nesting for what is really one decision: is there anything to show?

I want the callback bodies to say only what is specific to them. Dismissing the spinner becomes a small private `dismissProgressDialog(ProgressDialog)`, which keeps the null guard and the `isShowing()` check exactly as they are. Both callbacks call it first, so the comment that the spinner is dismissed before anything else stays true.

The decision about what to display moves into `showTopicList(List<Datum>)`. It gets the data once. When the list is null or empty it calls `showAndHideViews(true)` and returns. Otherwise it calls `showAndHideViews(false)`, stores the list in `subjectTopicDataList` and calls `showDataIntoUI()`, in the same order as today. `isEmpty()` on a non-null list means the same as `size() > 0` being false, so the branch is unchanged. The comment about null or zero entries moves onto that method, since that is where the rule now lives.

In `onResponse` I read `response.body()` into a local once and test `response.code() == 200 && body != null`. This keeps the rule that any non-200 code or a null body leaves the screen untouched. It matters because `onFailure` deliberately shows the empty panel, and I don't want to blur that difference. The existing comment about that difference still describes the code, so it stays above the condition. The body is now read once even when the code is not 200. For Retrofit that read is harmless: it just returns the already-parsed body or null.

I considered folding the non-200 case into `showTopicList(null)` so that it also shows the empty panel. That would be tidier, but it changes what the user sees after a server error, and the task asks for no visible difference. I also considered passing the whole response object into the helper. Passing just the list keeps the helper independent of Retrofit and easier to reason about, so it takes a list.

The request JSON moves into `buildTopicListRequestJson()`, which declares `throws JSONException` because `JSONObject.put` can throw it. That needs an import of `org.json.JSONException`. The call site still sits inside the existing `try`, whose `catch (Exception e)` already covers that exception. So a put failure is still printed and the call is simply not made, as before. The key names, the FunctionName value and the preference lookups stay character for character, because the server selects its query by them. The comment explaining the staff_id key travels with those lines.

Navigation gets the same treatment. The anonymous listener in `showDataIntoUI` shrinks to a single call, `openUpdateTopicScreen((Datum) object)`. The new private method holds the intent, the `PREVIOUS_MANAGE_TOPIC_OBJECT` extra and the try/catch that logs any start failure. The cast still happens outside that try, at the call site, as it does today, so an unexpected object type still surfaces the same way. The comment about `Datum` needing to be Serializable or Parcelable moves with the `putExtra` line. The comment above the adapter construction, saying the callback receives the tapped Datum and opens the update screen, remains accurate.

I am not changing how the adapter is built on every successful load, the `onResume` refresh, or the click handling for `imgBack`. Those are behaviours the surrounding comments describe and rely on. Reusing a single adapter would be a separate change with its own effects on scroll position and item identity, so it is out of scope here.

Take a reply with code 200 whose data holds two topics. Today the outer check passes and the redundant inner check passes. `getData()` is read three times, the panel is hidden, the list is stored and a new adapter is built with two rows. With the change, the local body is non-null and the code is 200. `showTopicList` receives the two-item list, hides the panel, stores the list and builds the same two-row adapter. The visible result is identical, and `getData()` is read once.

Now take a 200 reply whose data is an empty list, and then a reply with code 500. For the empty list, today the size check fails and `showAndHideViews(true)` shows the panel. With the change, `showTopicList` sees `isEmpty()` and shows the panel as well. For the 500, today the outer condition fails on the code and nothing on screen changes after the spinner is dismissed. With the change, the same condition fails and again only the spinner goes away. A failed call still dismisses the spinner, prints the stack trace, shows the panel and shows the same toast text.

Edge cases I checked: a 200 reply whose data is null goes to the panel both before and after. A spinner already dismissed, for example by a configuration change, is still guarded by `isShowing()`. The callback's cast stays where it was, so behaviour on a wrong object type is unchanged. Neither caller of this activity changes. Both simply start it with a plain intent, and nothing they rely on is renamed or removed.

A test for this screen should pin down four states. First, a non-empty 200 reply makes the recycler visible, hides the panel and gives the adapter as many items as the reply has. Second, an empty or null data list shows the panel and hides the recycler. Third, a non-200 reply leaves whichever view was visible before unchanged. Fourth, a failure shows the panel and the toast. It should also check that tapping a row starts the update activity with the tapped Datum under the `PREVIOUS_MANAGE_TOPIC_OBJECT` key, and that the request map carries FunctionName, staff_id and school_id with the same values as before.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -94,14 +95,19 @@
         }
     }
 
+    private JSONObject buildTopicListRequestJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Unlike the subjects request, the staff id here goes under the key staff_id; the
+        // server selects the query by FunctionName.
+        jsonObject.put("FunctionName", "ViewSubjectTopicListStaffLogin");
+        jsonObject.put("staff_id", SchoolManagementPreferences.getUserId(mContext));
+        jsonObject.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
+        return jsonObject;
+    }
+
     private void callWebServiceForGetAllSubjectTopicList() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Unlike the subjects request, the staff id here goes under the key staff_id; the
-            // server selects the query by FunctionName.
-            jsonObject.put("FunctionName", "ViewSubjectTopicListStaffLogin");
-            jsonObject.put("staff_id", SchoolManagementPreferences.getUserId(mContext));
-            jsonObject.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
+            JSONObject jsonObject = buildTopicListRequestJson();
 
             // A blocking spinner that both callbacks dismiss before doing anything else.
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
@@ -114,32 +120,18 @@
             topicListCall.enqueue(new Callback<TeacherActivityManageSubjectTopicResponse>() {
                 @Override
                 public void onResponse(Call<TeacherActivityManageSubjectTopicResponse> call, Response<TeacherActivityManageSubjectTopicResponse> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
                     // Any code other than 200, or an empty body, leaves the screen unchanged,
                     // unlike a failure, which shows the empty panel.
-                    if (response.code() == 200 && response.body() != null) {
-                        TeacherActivityManageSubjectTopicResponse teacherActivityManageSubjectTopicResponse = response.body();
-                        if (teacherActivityManageSubjectTopicResponse != null) {
-                            // Null or zero entries show the no-record panel; otherwise the list is
-                            // stored and a new adapter is built from it.
-                            if (teacherActivityManageSubjectTopicResponse.getData() != null && teacherActivityManageSubjectTopicResponse.getData().size() > 0) {
-                                showAndHideViews(false);
-                                subjectTopicDataList = teacherActivityManageSubjectTopicResponse.getData();
-                                showDataIntoUI();
-                            } else {
-                                showAndHideViews(true);
-                            }
-                        }
+                    TeacherActivityManageSubjectTopicResponse teacherActivityManageSubjectTopicResponse = response.body();
+                    if (response.code() == 200 && teacherActivityManageSubjectTopicResponse != null) {
+                        showTopicList(teacherActivityManageSubjectTopicResponse.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeacherActivityManageSubjectTopicResponse> call, Throwable t) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog(mProgressDialog);
                     // Failures are logged, the no-record panel is shown and the user is told.
                     t.printStackTrace();
                     showAndHideViews(true);
@@ -157,16 +149,7 @@
         TeacherActivityManageTopicSubjectListAdapter teacherActivityManageTopicSubjectListAdapter = new TeacherActivityManageTopicSubjectListAdapter(mContext, subjectTopicDataList, new GenericEventListeners() {
             @Override
             public void callBack(Object object) {
-                TeacherActivityManageSubjectTopicResponse.Datum datum = (TeacherActivityManageSubjectTopicResponse.Datum) object;
-                try {
-                    Intent myIntent = new Intent(mContext, TeacherUpdateManageSubjectTopicActivity.class);
-                    // Datum must be Serializable or Parcelable for this extra; the update screen
-                    // gets it under this key.
-                    myIntent.putExtra("PREVIOUS_MANAGE_TOPIC_OBJECT", datum);
-                    startActivity(myIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUpdateTopicScreen((TeacherActivityManageSubjectTopicResponse.Datum) object);
             }
         });
         recyclerView.setAdapter(teacherActivityManageTopicSubjectListAdapter);
@@ -185,4 +168,36 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Null or zero entries show the no-record panel; otherwise the list is stored and a new
+     * adapter is built from it.
+     */
+    private void showTopicList(List<TeacherActivityManageSubjectTopicResponse.Datum> topics) {
+        if (topics == null || topics.isEmpty()) {
+            showAndHideViews(true);
+            return;
+        }
+        showAndHideViews(false);
+        subjectTopicDataList = topics;
+        showDataIntoUI();
+    }
+
+    private void openUpdateTopicScreen(TeacherActivityManageSubjectTopicResponse.Datum datum) {
+        try {
+            Intent myIntent = new Intent(mContext, TeacherUpdateManageSubjectTopicActivity.class);
+            // Datum must be Serializable or Parcelable for this extra; the update screen
+            // gets it under this key.
+            myIntent.putExtra("PREVIOUS_MANAGE_TOPIC_OBJECT", datum);
+            startActivity(myIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
